The scroll hint on the intro screen can move the list away from where the user put it. If the screen comes back already scrolled, the hint still plays and can leave the list higher than it was. If the user scrolls while the hint pauses, the list is then pulled back up. The hint should play only from the top and never override the user's own scrolling.

The LaunchedEffect keyed on listState scrolls the list by pxToMove, waits 500 ms and scrolls by -pxToMove. The comment there says that the list ends where it began even if it cannot move the full distance, because the return scroll stops at the top. That only holds when the list starts at the top. The effect never checks the starting position, and it never checks whether the position changed during the wait.

The starting position matters because listState probably comes from rememberLazyListState, which saves and restores its position, while the effect runs again whenever the screen enters composition anew. Take a pxToMove of 300 and a list restored with only 120 px left to scroll. Today the first call moves it 120 px down and the second moves it 300 px up, so it ends 180 px above the restored position. With a check for index 0 and offset 0 before anything moves, the effect returns at once and the list stays put. A user who has already scrolled also has no need of the hint.

The wait is the other gap. A drag during either animation takes priority in the scroll mutex and cancels animateScrollBy, and that cancellation ends the effect. During delay(500) no scroll is running, so a drag cancels nothing. If the hint has moved the list to 300 px and the user drags it on to 700 px before the wait ends, the return call pulls it back to 400 px. I record firstVisibleItemIndex and firstVisibleItemScrollOffset after the downward scroll and run the return scroll only if both are still the same. In this example the list then stays at 700 px.

I considered returning by the amount that animateScrollBy reports as consumed. That would repair the restored case near the end of the list, but it would still play a needless hint and would still undo a drag made during the wait. Once the hint only starts from the top, -pxToMove is safe, because a shorter downward scroll just makes the return stop at the top. Checking isScrollInProgress after the wait would miss a drag that has already finished, so comparing positions is the better test. These reads happen inside the coroutine, so they do not make the composable recompose on scroll.

One case keeps its present outcome: if the screen is recreated during the wait and the 300 px position is restored, the list stays there, which is also where today's second bounce would leave it. The header comment says the list always scrolls down and back, so it needs the two conditions as well. Tests should pin down three things: an untouched list that starts at the top returns to the top, a list restored near its end does not move, and a drag during the wait keeps its final position.

@@ -2,9 +2,10 @@
  * Builds the intro screen as a single vertical list: a full-height first page with the logo, intro
  * text and learn-more, register and sign-in actions, followed by one entry per sell point and a
  * trailing spacer. IntroScreenWithCommonBackground wraps IntroScreen in the main background, and
- * IntroScreen places IntroScreenLayout as the first list item. When the list is first composed, a
- * coroutine scrolls it down and back once. The three click callbacks default to no-ops and are
- * passed unchanged down to the buttons in IntroScreenLayout.
+ * IntroScreen places IntroScreenLayout as the first list item. When the list is first composed at
+ * its top, a coroutine scrolls it down once and then back, unless the user scrolls in between. The
+ * three click callbacks default to no-ops and are passed unchanged down to the buttons in
+ * IntroScreenLayout.
  */
 package app.ui.composable
 
@@ -82,19 +83,34 @@
     )
     // Bounce the list once to hint that more content can be scrolled
     LaunchedEffect(listState) {
+        // A list that starts below the top was restored after the user had scrolled it, so it needs
+        // no hint and keeps its position.
+        if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
+            return@LaunchedEffect
+        }
+
         // Scrolls down and then back by the same distance; if the list cannot scroll the full
-        // distance, the return scroll stops at the top, so the list still ends where it began.
+        // distance, the return scroll stops at the top, where the list began.
         listState.animateScrollBy(
             value = pxToMove,
             animationSpec = animSpec
         )
+        val hintIndex = listState.firstVisibleItemIndex
+        val hintOffset = listState.firstVisibleItemScrollOffset
+
         // Holds the scrolled-down position for 500 ms so the content below is visible before the
         // list returns.
         delay(500)
-        listState.animateScrollBy(
-            value = -pxToMove,
-            animationSpec = animSpec
-        )
+
+        // A changed position means the user scrolled during the hold, so the list stays there.
+        if (listState.firstVisibleItemIndex == hintIndex &&
+            listState.firstVisibleItemScrollOffset == hintOffset
+        ) {
+            listState.animateScrollBy(
+                value = -pxToMove,
+                animationSpec = animSpec
+            )
+        }
     }
 
     // The caller's modifier is not applied here; it goes to IntroScreenLayout instead, and this
